On the home section, every tap on a campaign slot counts as a full click. A quick double tap therefore records "campaign_slot_click" twice and runs the slot's action twice, which inflates the campaign numbers and can open the same destination two times.

A second tap on the same slot shortly after the first should be ignored, both for tracking and for the action. Taps on a different slot, and later taps on the same slot, must still count. Code that already creates this handler in the current way should keep its present behaviour unless it opts in.

The click branch of `invoke` casts its two arguments to `AdsAction` and `String`, logs the label, sends "campaign_slot_click" to `analyticsManager` and calls `owner.handleAction(action)`. Nothing between the casts and those calls asks whether the same click has just been handled. The handler keeps no state beyond `owner` and `kind`, so it cannot tell a deliberate second click from the second half of a double tap.

Take one slot with label "spring" that is tapped at 10,000 ms, 10,180 ms and 10,900 ms on the device clock. Today that gives three events and three `handleAction` calls. With a window of 500 ms, the tap at 10,000 is handled. The tap at 10,180 comes 180 ms later and is dropped, and the tap at 10,900 comes 900 ms after the handled one and goes through. The result is two events and two actions, which matches what the user most likely meant.

I want the check here and not in `handleAction` on the fragment. By the time `handleAction` runs, the event has already been sent, because tracking deliberately comes first. A guard there would stop the double navigation but leave the double count. A check in front of both calls keeps the number of events equal to the number of handled actions.

The window becomes a third constructor parameter with a default of 0, and 0 means that every click is handled. `HomeFragment2` creates this class with two arguments and kind 1 to compose the section, and that call has to compile and behave as it does now. The default takes care of both. Only the instance that `HomeSection` creates for slot clicks passes a positive window, so the new behaviour is switched on in exactly one spot.

What counts as the same slot needs some care. The label alone is probably distinct per slot, but two slots could share one, and dropping a tap on the second slot would be wrong. I therefore compare both the action and the label with the last handled click. I have not checked whether `AdsAction` defines value equality. If it does not, and the slot gets a new action object between two taps, the second tap is simply handled as it is today. That is the safer way to be wrong, because no real click is lost.

The window is measured from the last click that was handled, not from the last tap. If ignored taps also moved the start time, someone tapping steadily every 400 ms would be locked out for as long as they kept going. With the start fixed at the handled click, taps at 10,000, 10,400 and 10,600 ms give handled, ignored, handled, since the third is 600 ms after the first. The comparison is a strict less-than, so a tap exactly 500 ms later is handled. Only one previous click is remembered, so tapping slot A, then B, then A again counts all three, which is right because the user really moved between slots.

For the time source I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could move backwards and make an old click look recent. The remembered label starts as null, so the very first click can never match, whatever the clock reads.

The state can live in plain fields because `HomeSection` wraps the click handler in `remember(owner)`. The same instance survives recomposition, and with it the last handled click. The fields are not Compose state, so writing them does not trigger a recomposition. Clicks should all arrive on the main thread, so I add no locking. If the section leaves the composition and comes back, a fresh handler starts without a previous click, which is harmless.

The order inside the click branch matters too. The casts stay first, so arguments of the wrong type still throw `ClassCastException`. The `Logger.info` call also stays ahead of the check, so the log keeps showing every tap, including the ignored ones, which helps when someone compares taps with events. An ignored click returns `Unit`, just as a handled one does, so the function type cast at the creation site still holds.

Tests should pin down that a two-argument instance of kind 0 handles two immediate clicks, and that an instance with a positive window handles only the first of them. They should also cover a click with another label or another action inside the window, a click exactly at the end of the window, and the steady tapping case. The clock is an Android class, so these tests need either a device or an environment that lets them advance it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.evsavan.ui.bases.data.AdsAction
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -17,10 +18,23 @@
 /**
  * Function2 whose behaviour depends on kind. Kind 0 takes (AdsAction, String) and handles a
  * campaign slot click. Any other kind takes (Composer, Int) and composes the home section.
+ *
+ * repeatClickWindowMillis applies to kind 0 only. A click on the same slot that follows a handled
+ * one by less than this time is ignored. With 0, the default, every click is handled.
  */
 class ApplyToTeachContent
-    (private val owner: HomeFragment2, private val kind: Byte) :
+    (
+    private val owner: HomeFragment2,
+    private val kind: Byte,
+    private val repeatClickWindowMillis: Long = 0L
+) :
     Function2<Any?, Any?, Any?> {
+
+    // The last campaign slot click that was handled. Written only when repeatClickWindowMillis is
+    // positive.
+    private var lastClickAction: AdsAction? = null
+    private var lastClickLabel: String? = null
+    private var lastClickMillis = 0L
 
     // The casts to generic function types, such as Function1<Any?, Unit>, check only the interface
     // at runtime and not its type arguments. A lambda of the wrong shape therefore fails only when
@@ -36,6 +50,10 @@
                 val action = p0 as AdsAction
                 val label = p1 as String
                 Logger.info(arrayOf<Any?>(label))
+                // An ignored click is neither tracked nor handled, so the two counts stay equal.
+                if (isRepeatClick(action, label)) {
+                    return Unit
+                }
                 val analyticsManager = owner.analyticsManager
                 // The label travels as the only parameter, under "event_label". The event name is
                 // passed separately to track.
@@ -59,6 +77,28 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Whether this click repeats the last handled one within repeatClickWindowMillis. A click that
+     * is not a repeat becomes the last handled one. A repeat leaves it alone, so steady tapping
+     * still gets through once per window.
+     */
+    private fun isRepeatClick(action: AdsAction, label: String): Boolean {
+        if (repeatClickWindowMillis <= 0L) {
+            return false
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps.
+        val now = SystemClock.elapsedRealtime()
+        // Two slots may share a label, so the action has to match as well.
+        val isRepeat = action == lastClickAction && label == lastClickLabel &&
+            now - lastClickMillis < repeatClickWindowMillis
+        if (!isRepeat) {
+            lastClickAction = action
+            lastClickLabel = label
+            lastClickMillis = now
+        }
+        return isRepeat
     }
 
     /**
@@ -118,8 +158,11 @@
             remember(owner) { UnaryMethodReference(15.toByte(), owner) as (Any?) -> Unit },
             remember(owner) { owner::onControlPanelRegistryEntryClicked },
             remember(owner) { UnaryMethodReference(16.toByte(), owner) as (Any?) -> Unit },
-            // The same class with kind 0 handles slot clicks with (action, label).
-            remember(owner) { ApplyToTeachContent(owner, 0.toByte()) as (Any?, Any?) -> Unit },
+            // The same class with kind 0 handles slot clicks with (action, label). The remembered
+            // instance keeps the last handled click across recompositions.
+            remember(owner) {
+                ApplyToTeachContent(owner, 0.toByte(), SLOT_REPEAT_CLICK_WINDOW_MILLIS) as (Any?, Any?) -> Unit
+            },
             remember(owner) { FragmentAction(owner, 7.toByte()) },
             remember(owner) { owner::onVideoScriptClicked as Function3<Any?, Any?, Any?, Any?> },
             remember(owner) { FragmentAction(owner, 8.toByte()) },
@@ -138,4 +181,9 @@
         val effectBlock: suspend (CoroutineScope) -> Unit = remember(owner) { SuspendBlock(owner, null, 7.toByte()) }
         LaunchedEffect(Unit) { effectBlock.invoke(this) }
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second click.
+        const val SLOT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
